The text that MessageBatchOne prints is written out again in each of its 25 methods, although all of them are meant to print the same line. Nothing ties the copies together: changing the text means 25 identical corrections, and one missed or mistyped copy would compile and quietly print something different. The text should be stated once in the class, with every method relying on that single statement. Method names, signatures and printed output must stay exactly as they are, and the description at the top should still be accurate afterwards.

Every method from printLine01 to printLine25 has the same body: one System.out.println call with the literal "Nmphof82579". The header says they print one identical fixed string, and the comment on printLine25 says its output matches that of the first method. So the sameness is intended, yet it rests only on 25 literals that happen to agree. The compiler cannot notice if one of them drifts, because any string is a valid argument to println.

The weakness is therefore in maintenance, not in what the class does today. The value is not an ordinary word, so a slip in one digit would be easy to miss when reading through a long run of near-identical methods. I treat it as an opaque value and carry it over character for character. What I want is one place that answers the question of what these methods print, with the methods referring to it by name.

A private static final String called MESSAGE at the top of the class does that. It needs no import and matches the wording of the class name. I keep it private because nothing outside has to know about it: callers use the methods, and exposing the text would add a promise nobody needs. All 25 methods have to switch over together. Leaving even one literal behind would keep the very risk I am removing and would make the constant misleading.

I considered two other shapes. One is a private helper that does the printing, with each public method calling it. That would also fold the println call, but the call is already a single short statement, so the helper adds a level of indirection and would oblige me to move the remark about PrintStream that sits above the first call. The other is to have printLine02 to printLine25 call printLine01. That would contradict the header's statement that the methods do not depend on one another, and it would make the first method special for no reason. The constant leaves every body a direct, self-contained print.

Behaviour does not move. If a caller runs printLine07(null), the present line writes Nmphof82579 followed by the line separator and never touches the argument; with the constant it writes the same characters and still ignores the argument. Calling printLine25 with an array holding the single element "a" likewise gives that one line before and after. A String field that is final and initialised with a literal is a compile-time constant in Java, so each use stands for the same value the literal has now. There is no initialisation order to think about and no moment at which a method could see the field as null.

One comment does become false. The header currently argues that the methods are independent because no field or other shared state exists. Once the class holds a field, that premise is wrong, although the conclusion survives: a constant cannot be changed by one method and seen by another, so the methods can still run in any order and any number of times. I reword the premise to say that the only field is a constant and leave the conclusion as it stands. The remarks about the current System.out, the trailing separator and the error flag remain true where they are, since the first method still calls println directly.

The signatures stay public static void with a String array parameter, so any existing call compiles as before. The array remains unread throughout, which keeps null, empty and filled input equivalent, as the comment on printLine01 promises. I see no reason to merge or drop any of the numbered methods, since other code probably relies on their names.

A test worth having would redirect System.out to a buffer, call each of the 25 methods in turn and check that every call yields exactly Nmphof82579 plus the platform line separator. The expected text should be spelled out in the test and not read from the class, so that an accidental alteration of the constant is caught. Passing null to some calls and a filled array to others would pin the unread argument as well.

@@ -1,11 +1,14 @@
 /*
  * Groups 25 static methods that each print one identical fixed string as a line on standard
- * output. No field or other shared state exists, so the methods do not depend on one another and
+ * output. The only field is a constant, so the methods do not depend on one another and
  * can run in any order, any number of times. Each result is only that line of output.
  */
 package cn.talrolor.make.pskok56769;
 
 public class MessageBatchOne {
+	/** The fixed string that every method of this class prints. */
+	private static final String MESSAGE = "Nmphof82579";
+
 	/**
 	 * The argument array is never read, so null, empty or filled input all behave the same and
 	 * none is checked.
@@ -13,105 +16,105 @@
 	public static void printLine01(String[] args) {
 		// Written through the current System.out with a trailing line separator. PrintStream does
 		// not throw IOException; it sets an error flag instead.
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 
 	/**
 	 * The last of the 25 methods, with the same body and the same output as the first.
 	 */
 	public static void printLine25(String[] args) {
-		System.out.println("Nmphof82579");
+		System.out.println(MESSAGE);
 	}
 }
